The reggconstructor tick logic repeats itself in ways that make it awkward to change safely. The block's item handler is looked up in two places with the same long capability call. The silent, permission-4 command source is built twice, field by field, once for the kill and once for the summon. The display yaw is first set from the facing and then set to the same values again while the position is shifted. Each copy has to be kept in step by hand. I want one path for each of these, with exactly the same behaviour for the timer, slot 5, the kill and the summon.

The tick procedure has three jobs. It counts the construct timer down on the server. When the timer runs out, it writes the result into slot 5. Then it keeps a single item display beside the block while slot 5 holds an item, and removes it when slot 5 is empty. The logic itself is fine. The problem is how much of it is written out twice, so it is easy to change one copy and forget the other.

The first duplication is the item handler lookup. When the timer ends, the code checks `world instanceof Level _level`, calls `_level.getCapability(net.neoforged.neoforge.capabilities.Capabilities.ItemHandler.BLOCK, blockPos, blockState, be, null)`, and writes to slot 5 if the result is an `IItemHandlerModifiable`. A few lines later the display section repeats the same instanceof check and the same capability call to read slot 5. I want a small private helper that takes the world, position, state and block entity and returns the handler, or null when the world is not a `Level`. The write site then becomes one `instanceof IItemHandlerModifiable` pattern test on the helper's result. The read site becomes a null check. A null from the helper fails the instanceof test in the same way the old code did.

The second duplication is the command source. The kill branch and the summon branch each fetch the `MinecraftServer`, build a `CommandSourceStack` with `CommandSource.NULL`, `Vec2.ZERO`, permission level 4, an empty name, an empty literal component, the server and a null entity, call `withSuppressedOutput()`, and pass the stack to `performPrefixedCommand`. The only difference is the origin: `new Vec3(x, y, z)` for the kill and `new Vec3(spawnX, spawnY, spawnZ)` for the summon. A helper that takes the `ServerLevel`, the origin and the command string covers both calls. The comment about permission level 4 and suppressed output moves onto that helper, because that is where the choice now lives.

The third is the yaw. The code sets `yaw` through a SOUTH/WEST/EAST chain, then immediately enters a NORTH/SOUTH/WEST/EAST chain that shifts the position and assigns the same yaw values again. The first chain has no effect on the result, because every facing the second chain handles overwrites it. I will drop the first chain and keep `float yaw = 0;` as the default for any facing the second chain does not name. `HORIZONTAL_FACING` can only hold the four horizontal directions, so that default never actually applies, but keeping it keeps the variable definitely assigned.

I also considered routing the timer and slot logic through the existing `getBlockNBTString`. That would fetch the block entity a second time when `be` is already at hand. It would also add nothing to the duplication I am trying to remove, so I leave it alone. I also keep the `ServerLevel` checks at the call sites rather than hiding them in the command helper. The kill and summon branches are already inside those checks, and the summon branch needs `serverLevel` nowhere else. Passing it into the helper keeps the server-only guard visible where the command text is built.

The origin passed for each command must not change. The kill must still run from `new Vec3(x, y, z)`, the raw coordinates the procedure receives. The summon must still run from the shifted spawn position. The summon string already contains `positioned %f %f %f`, so the source origin matters less there. Still, I pass the same vector as before so nothing about selector evaluation moves. The summon format string, its `Locale.US`, and the `unless entity` guard stay exactly as they are.

Here is an example. Take a block at (10, 64, -3) facing west with a non-empty slot 5. Today the first chain sets `yaw` to -90. The second chain adds 1 to `spawnZ` and sets `yaw` to -90 again, giving a summon at 10.5, 65.07, -1.5 with `Rotation:[-90.000000f, 90f]`. With one chain, `yaw` starts at 0. The WEST branch sets it to -90 and moves `spawnZ` to -1.5, so the command text is identical. For the same block facing north, both versions give `spawnX` 9.5 and yaw 0.

A second example is an empty slot 5 at the same position. Today the kill branch builds a source at (10, 64, -3) and runs `kill @e[type=item_display,tag=mac_10_64_-3]`. After the change, the helper receives the same origin and the same string, built from the same `machineId` concatenation.

The edge cases follow from the guards. A null block entity still returns before any of this runs, so the helper always gets a real `be`. A client-side `Level` still yields a handler for the slot-5 read, just as the old `instanceof Level` branch did. A `LevelAccessor` that is not a `Level` still leaves `slot5Item` as `ItemStack.EMPTY` and skips the write. Clients never run commands, because both call sites stay inside `instanceof ServerLevel`. The imports stay in use: `CommandSource`, `CommandSourceStack`, `Vec2`, `Component` and `MinecraftServer` are still needed, now in the helper.

A test should pin down the visible outputs, not the structure. After the timer runs out, slot 5 should hold exactly one of the `eggocards:` item. For each of the four facings, the summon command should carry the same coordinates and yaw as before. An empty slot 5 should issue the kill with the machine tag. Running the old and new procedure on all four facings and comparing the generated command strings should show that nothing moved.

@@ -62,13 +62,10 @@
 				ItemStack outputStack = (new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse(("eggocards:" + producing).toLowerCase(Locale.ENGLISH)))))
 						.copy();
 				outputStack.setCount(1);
-				if (world instanceof Level _level) {
-					IItemHandler inventory = _level.getCapability(net.neoforged.neoforge.capabilities.Capabilities.ItemHandler.BLOCK, blockPos, blockState, be, null);
-					if (inventory instanceof IItemHandlerModifiable itemHandlerModifiable) {
-						// Slot 5 is overwritten with exactly one result item, whatever it held
-						// before. That slot also drives the display below.
-						itemHandlerModifiable.setStackInSlot(5, outputStack);
-					}
+				if (getItemHandler(world, blockPos, blockState, be) instanceof IItemHandlerModifiable itemHandlerModifiable) {
+					// Slot 5 is overwritten with exactly one result item, whatever it held
+					// before. That slot also drives the display below.
+					itemHandlerModifiable.setStackInSlot(5, outputStack);
 				}
 			}
 			// Runs on every counting tick, not just at the end, so the saved data and clients
@@ -81,32 +78,15 @@
 
 		// 3D DISPLAY
 		ItemStack slot5Item = ItemStack.EMPTY;
-		if (world instanceof Level _level) {
-			IItemHandler iItemHandler = _level.getCapability(net.neoforged.neoforge.capabilities.Capabilities.ItemHandler.BLOCK, blockPos, blockState, be, null);
-			if (iItemHandler != null) {
-				slot5Item = iItemHandler.getStackInSlot(5);
-			}
+		IItemHandler iItemHandler = getItemHandler(world, blockPos, blockState, be);
+		if (iItemHandler != null) {
+			slot5Item = iItemHandler.getStackInSlot(5);
 		}
 
 		// An empty result slot removes any display entity carrying this machine's tag.
 		if (slot5Item.isEmpty()) {
 			if (world instanceof ServerLevel serverLevel) {
-				MinecraftServer server = serverLevel.getServer();
-				// Permission level 4 and suppressed output let the command run without chat
-				// feedback.
-				CommandSourceStack stack = new CommandSourceStack(
-					CommandSource.NULL,
-					new Vec3(x, y, z),
-					Vec2.ZERO,
-					serverLevel,
-					4,
-					"",
-					Component.literal(""),
-					server,
-					null
-				).withSuppressedOutput();
-				String command = "kill @e[type=item_display,tag=" + machineId + "]";
-				server.getCommands().performPrefixedCommand(stack, command);
+				runSilentCommand(serverLevel, new Vec3(x, y, z), "kill @e[type=item_display,tag=" + machineId + "]");
 			}
 		} else {
 			// Determine block facing
@@ -118,13 +98,9 @@
 			double spawnY = blockPos.getY() + 1.07;
 			double spawnZ = blockPos.getZ() + 0.5;
 
-			// Determine rotation in degrees based on block facing
+			// Shift the display to the left based on facing direction and rotate it to match.
+			// Any facing not handled below keeps the centred position and a yaw of 0.
 			float yaw = 0;
-			if (dir == Direction.SOUTH) yaw = 180;
-			else if (dir == Direction.WEST) yaw = -90;
-			else if (dir == Direction.EAST) yaw = 90;
-
-			// Shift the display to the left based on facing direction
 			if (dir == Direction.NORTH) {
 				// Facing north, shift display west (x - 1)
 				spawnX -= 1;  // Moving the display to the left
@@ -144,19 +120,6 @@
 			}
 
 			if (world instanceof ServerLevel serverLevel) {
-				MinecraftServer server = serverLevel.getServer();
-				CommandSourceStack stack = new CommandSourceStack(
-					CommandSource.NULL,
-					new Vec3(spawnX, spawnY, spawnZ),
-					Vec2.ZERO,
-					serverLevel,
-					4,
-					"",
-					Component.literal(""),
-					server,
-					null
-				).withSuppressedOutput();
-
 				// The registry key of the slot-5 item, e.g. "eggocards:foo", is written into the
 				// summon NBT.
 				String itemId = BuiltInRegistries.ITEM.getKey(slot5Item.getItem()).toString();
@@ -170,9 +133,38 @@
 					machineId, spawnX, spawnY, spawnZ, machineId, itemId, yaw
 				);
 
-				server.getCommands().performPrefixedCommand(stack, summonCommand);
+				runSilentCommand(serverLevel, new Vec3(spawnX, spawnY, spawnZ), summonCommand);
 			}
 		}
+	}
+
+	/**
+	 * Returns the block's item handler, or null when world is not a Level or has none.
+	 */
+	private static IItemHandler getItemHandler(LevelAccessor world, BlockPos pos, BlockState state, BlockEntity be) {
+		if (world instanceof Level _level)
+			return _level.getCapability(net.neoforged.neoforge.capabilities.Capabilities.ItemHandler.BLOCK, pos, state, be, null);
+		return null;
+	}
+
+	/**
+	 * Runs command from origin. Permission level 4 and suppressed output let the command run
+	 * without chat feedback.
+	 */
+	private static void runSilentCommand(ServerLevel serverLevel, Vec3 origin, String command) {
+		MinecraftServer server = serverLevel.getServer();
+		CommandSourceStack stack = new CommandSourceStack(
+			CommandSource.NULL,
+			origin,
+			Vec2.ZERO,
+			serverLevel,
+			4,
+			"",
+			Component.literal(""),
+			server,
+			null
+		).withSuppressedOutput();
+		server.getCommands().performPrefixedCommand(stack, command);
 	}
 
 	/**
